After a configuration change such as a rotation, the recreated host activity gets no presence label until the watched user's or business's status next changes, so the screen can stay without one indefinitely. An update that arrives while no host is attached is lost altogether. The host should be told the currently known presence each time it starts, even if that repeats a label it already has.

The instance is retained and the Firebase listener is registered once in onCreate, so a configuration change does not cause a new subscription. That is good for the connection but bad for the new host: a value listener reports the current value when it is registered and afterwards only when the data changes. The recreated activity becomes the new callback, yet nothing calls it. On top of that, onDataChange returns at once when callback is null, so an update landing between detach and attach leaves no trace.

Take a watched user with no presence node. The first host receives "Offline". After a rotation, the second host receives nothing under the present lines, and will not until somebody writes to that node. With the latest snapshot kept, the second host receives "Offline" as soon as it starts. Or take a status that changes while callback is null: today it vanishes, whereas afterwards it is stored and the next host to start gets its label from UserUtils.getPresenceLabel.

I could remove the listener on detach and add it again on attach, which would make Firebase report the value afresh. That gives up the single registration the class is built around, so I prefer to remember what arrived. I keep the DataSnapshot rather than the finished label for two reasons. The label is then still worked out only when there is a host to receive it, as now, and it is worked out anew for each delivery, which matters if the wording depends on the language or the time; I have not checked whether it does. A snapshot also separates two cases cleanly: a null field means no answer has come yet, while a snapshot whose value is null means the node is missing and the label is "Offline".

The moment of redelivery matters. Attaching is too early, because a retained fragment can be attached while the activity is still inside its own onCreate, probably before its views exist. By onStart the host's creation is finished, so a callback that sets a text view is safe. The price is that a host returning from the background hears the same label again; setting a label twice should be harmless, and the screen ends up correct. If no user was selected, or the first answer is still outstanding, the field is null and onStart sends nothing. A cancelled listener still changes nothing, so the last known presence is what a new host gets.

The class comment says that updates arriving in between are dropped, which stops being true, so it has to be reworded. A test should pin down that a recreated host receives the last label without any new database event, that an event arriving while detached reaches the next host on start, that a missing node is redelivered as "Offline", and that a start before the first event produces no call.

@@ -4,7 +4,8 @@
  * arguments: user_pid wins over business_id, and with neither present nothing subscribes. The
  * listener is added once in onCreate and removed in onDestroy. Because the instance is retained,
  * the listener lives across configuration changes while callback is cleared on detach and set
- * again on attach. Updates that arrive in between are dropped.
+ * again on attach. The latest snapshot is kept and its label is passed on at every start, so a
+ * recreated host does not have to wait for the next change.
  */
 package com.evrodex.chat.ui.fragments;
 
@@ -34,6 +35,8 @@
     private User user = null;
     private Query presenceRef = null;
     private ValueEventListener presenceListener = null;
+    // Stays null until Firebase has answered for the first time.
+    private DataSnapshot lastSnapshot = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +71,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host may be a new instance that has not received any label yet. Its onCreate has
+        // finished by now, which is not certain in onAttach.
+        deliverPresence();
+    }
+
+    private void deliverPresence() {
+        if (callback == null || lastSnapshot == null) return;
+        // A missing presence node is shown as the literal "Offline" rather than being
+        // passed through UserUtils.
+        if (lastSnapshot.getValue() == null) {
+            callback.onPresenceChanged("Offline");
+        } else {
+            Status presenceStatus = lastSnapshot.getValue(Status.class);
+            // translate Status value so that it can be displayed directly in user interface
+            callback.onPresenceChanged(UserUtils.getPresenceLabel(presenceStatus));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -87,16 +111,9 @@
         presenceRef.addValueEventListener(presenceListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (callback == null) return;
-                // A missing presence node is shown as the literal "Offline" rather than being
-                // passed through UserUtils.
-                if (dataSnapshot.getValue() == null) {
-                    callback.onPresenceChanged("Offline");
-                } else {
-                    Status presenceStatus = dataSnapshot.getValue(Status.class);
-                    // translate Status value so that it can be displayed directly in user interface
-                    callback.onPresenceChanged(UserUtils.getPresenceLabel(presenceStatus));
-                }
+                // Kept even without a host, so that the next one gets it in onStart.
+                lastSnapshot = dataSnapshot;
+                deliverPresence();
             }
 
             // Errors are ignored, and the last label shown stays as it was.
